Comment bodies sometimes get tappable "mentions" that are not mentions at all. In an e-mail address such as "anna@example.com", the part after the "@" becomes a mention, and tapping it opens the profile for "example". A web link whose path holds an "@", like a channel URL, gets a mention span on top of its link span, so a tap inside the link may do either. Only a real "@name", one that stands on its own and is not part of an address or a link, should be a mention. Plain "@name" mentions must keep working as they do now.

formatLinkedText builds a SpannableString from the comment body. It lets Linkify mark web URLs, then runs the pattern "@(\w+)" over the whole text. Every match becomes a ClickableSpan that hands the captured name to onMention. Comment item views use this for the comment body and pass their mention handler, so every span it sets is something the user can tap.

The pattern has nothing on the left of the "@". Any "@" followed by word characters counts, whatever comes before it. Take "write to anna@example.com". find() matches "@example", so the text gets a ClickableSpan from index 13 to 21, and a tap calls onMention with "example". That opens the profile of a user who was never mentioned. This is plainly wrong, and it happens whenever a comment contains an e-mail address.

The second problem comes from the order of the steps. Linkify has already set URLSpans, but the mention loop never looks at them. Take "Video: https://example.com/@channel by @anna". If the link Linkify finds runs through "/@channel", which is probably so because web URL paths allow "@", then "@channel" is covered by two clickable spans. URLSpan is itself a ClickableSpan, so the movement method that dispatches taps finds both at the tap position and calls one of them. The user may open the link or may land on a profile named "channel". Neither is predictable. The link should win, and "@anna" after it should still be a mention.

I could make the regular expression stricter with a lookbehind. That would handle the e-mail case, but not the link case, because a URL path has "/" before the "@" and a lookbehind that refused "/" would also refuse things a user might write. The link case needs the spans Linkify set, and the regex cannot see spans. So I keep the pattern as simple as it is now and make two separate decisions for each match. The first is whether the character just before the "@" could end the local part of an e-mail address. The second is whether any URLSpan overlaps the match. If either is true, the match is skipped. Keeping the two checks apart makes each easy to read and test, and the pattern keeps capturing exactly the same names as today.

For the address check I treat a letter or digit, "_", "%", "+" and "-" before the "@" as part of an address. Those are the usual characters that can end a local part. Character.isLetterOrDigit is a little broader than \w, so a non-ASCII letter right before the "@" also counts as an address. That is the safe direction. I deliberately leave out "." because an address cannot end its local part with a dot, and "Thanks.@anna" reads more like a mention. An "@" at index 0 has nothing before it and is always allowed, so "@anna hi" still gives a mention. So do "(@anna)" and "hi @anna.", where the name captured is "anna" because \w stops at the period. "@@anna" behaves as today. The first "@" is followed by another "@" and does not match, and the second one follows an "@", which is not an address character, so "anna" is still a mention.

For the link check I ask the SpannableString for URLSpans between the match start and end. getSpans on a non-empty range returns spans that overlap it, and it leaves out spans that only touch one of its ends. So a link that happens to end right where an "@" begins does not cancel the mention, while any link that reaches into the "@name" does. Only URLSpan is asked for. Asking for ClickableSpan would also work today, because the mention spans are never adjacent in a way that overlaps, but the question really is "is this inside a web link". URLSpan says that and needs one new import.

The pattern moves to a constant at the top of the class. This is not about speed. The pattern now only finds candidates for a decision of more than one step, and its doc comment should say plainly that a match is only a candidate and that formatLinkedText decides. The constant holds the same expression, "@(\w+)", so group 1 is still the name without the "@".

The doc comment of formatLinkedText must change too. It promises that "@name" mentions become tappable, and after the fix that is no longer true for an "@" inside an address or a link. I add one sentence saying so. That is the only change a caller can notice. The signature, the return type, the use of Linkify.WEB_URLS, the span flags and the callback with the bare name all stay as they are. Comment views that set the result on a TextView get the same kinds of spans, just without the false ones.

With the fix, "write to anna@example.com" gives no ClickableSpan besides whatever Linkify itself decides for that text. The character before the "@" at index 13 is "a", a letter, so the match is skipped. "Video: https://example.com/@channel by @anna" gives the URLSpan over the link and a single mention span over "@anna". Assuming the link covers "@channel", the URLSpan overlaps that match, so it is skipped. "@anna" follows a space and lies outside any link, so it is kept.

A test should pin each of these down on a real Spanned. It should build the text, call formatLinkedText with a handler that records names, and collect the spans. An e-mail address yields no mention. A URL whose path contains "@" yields a URLSpan and no ClickableSpan other than it over that range. "@anna" at the start, after a space, in parentheses and before a period yields a mention with the name "anna", and clicking it gives "anna" to the handler. "a+b@example.com" and "first-last@example.com" yield no mention. "Thanks.@anna" still yields a mention. Because Linkify and spans are platform classes, this belongs in an instrumented or Robolectric test, not a plain JVM one.

The rest of the file does not touch mentions. The formatting helpers and the colour code around it are untouched. The two new checks are private helpers, so nothing else in the program can come to rely on them, and no other caller of this class is affected.

@@ -17,6 +17,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.URLSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +33,9 @@
 
 /** Helpers for the catalog's texts and links, and the UI helpers (views, colours, text). */
 public final class ViewUtils {
+
+    /** A candidate "@name" mention; formatLinkedText decides whether it really is one. */
+    private static final Pattern MENTION = Pattern.compile("@(\\w+)");
 
     /** The consent service's account from the settings. */
     public static Optional<app.util.model.AppSettings> appSettings() {
@@ -147,12 +151,18 @@
         return text == null ? "" : Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY).toString().trim();
     }
 
-    /** Text with tappable web links and "@name" mentions; a mention tap gives the name to onMention. */
+    /**
+     * Text with tappable web links and "@name" mentions; a mention tap gives the name to onMention. An "@" that is
+     * part of an e-mail address or lies inside a web link is no mention.
+     */
     public static CharSequence formatLinkedText(String text, Consumer<String> onMention) {
         SpannableString linked = new SpannableString(text == null ? "" : text);
         Linkify.addLinks(linked, Linkify.WEB_URLS);
-        Matcher m = Pattern.compile("@(\\w+)").matcher(linked);
+        Matcher m = MENTION.matcher(linked);
         while (m.find()) {
+            if (followsAddressPart(linked, m.start()) || isInsideLink(linked, m.start(), m.end())) {
+                continue;
+            }
             String name = m.group(1);
             linked.setSpan(new ClickableSpan() {
                 @Override
@@ -164,6 +174,20 @@
         return linked;
     }
 
+    /** Whether the "@" at index at follows a character that can end the local part of an e-mail address. */
+    private static boolean followsAddressPart(CharSequence text, int at) {
+        if (at == 0) {
+            return false;
+        }
+        char c = text.charAt(at - 1);
+        return Character.isLetterOrDigit(c) || c == '_' || c == '%' || c == '+' || c == '-';
+    }
+
+    /** Whether a web link set on the text overlaps start..end. */
+    private static boolean isInsideLink(Spanned text, int start, int end) {
+        return text.getSpans(start, end, URLSpan.class).length > 0;
+    }
+
     /** A date given in epoch seconds, e.g. "May 1, 2024"; other text as is. */
     public static String formatDate(String epochSeconds) {
         try {
